The stack of manager listeners in the print UI config is fragile. If the same listener registers twice, it sits in the stack twice. One unregister then leaves a stale copy behind that can stay the active listener after its screen is gone. Registering null hides the real active listener. Nothing guards against threads: device and firmware callbacks read the top of the stack while screens register and unregister. A read can throw when the list empties between the emptiness check and the read. The singleton itself can also be created twice. The stack should stay consistent under all of these conditions.

This config object keeps an app callback and a stack of `ManagerListener`s. New listeners go in at index 0. Every getter (`getManagerListener`, `getOnDevStatusListener`, `getOnDevNewFirmwareCheckListener`) returns element 0 after checking `isEmpty()`. Removal is `managerListenerList.remove(listener)` on a plain `ArrayList`, which drops only the first equal element. The singleton comes from an unsynchronized null check in `getInstance`.

The first weakness is repeat registration. The manager presenter registers and unregisters its status listener, and lifecycle code commonly registers more than once, for example on resume. Here is a concrete case. Register A, then B, then A again. Today the list is [A, B, A] and the top is A. Unregistering A removes the first A, giving [B, A], so B is active, which looks right. Unregistering B then gives [A]. A stays the active listener even though its owner has already unregistered it. Status and firmware callbacks would keep going to a dead screen. The cause is that `add(0, listener)` never checks whether the listener is already present.

The fix I want keeps the stack model but makes each listener appear at most once. Registering an already-registered listener moves it to the front instead of duplicating it. In the example, adding A again turns [B, A] into [A, B] with A at the front. Removing A gives [B], and removing B gives an empty list, so the getters return null. A single unregister then always undoes any number of registrations. That matches what the existing comment promises: removing the latest listener makes the previous one active again.

I considered the opposite policy: ignore a repeat add and leave the listener where it is. That would break the rule that the most recent registration is the active one. A screen that comes back to the foreground and registers again expects to receive the callbacks. Moving it to the front honours that. I also considered reference counting, so that two adds need two removes. It adds state, and since today's callers pair one add with one remove, it buys nothing.

A null listener is the second edge case. Today `add(0, null)` succeeds, and every getter then returns null even when real listeners sit underneath it. Ignoring null on add keeps the previous active listener visible. Ignoring null on remove is harmless, because `remove(null)` on a list with no nulls does nothing anyway. Early returns just make the intent explicit.

Threading is the bigger issue. The getters are called from device status and firmware paths, probably from worker or SDK callback threads. Registration happens from presenters, most likely on the main thread. With an `ArrayList`, a reader can see `isEmpty()` return false, and then the main thread removes the last listener. The following `get(0)` throws `IndexOutOfBoundsException`. Structural changes to an `ArrayList` from two threads can also corrupt it or expose a half-shifted array. This is not a hypothetical style concern: the check-then-act sequence appears three times.

I am switching the backing list to `CopyOnWriteArrayList`. Listener changes are rare and happen on screen transitions, while reads happen on every status callback. Copy-on-write suits that read-heavy pattern well. Reads need no lock, and `toArray` returns a consistent snapshot. All three getters go through one private helper. It takes a snapshot as a `ManagerListener[]` once and returns element 0, or null for an empty array, so the emptiness check and the read can no longer disagree. The three getters share identical logic, so one helper also removes repetition without changing their return types. `DeviceStatusCallback` and `FirmwareListener` are still returned from a `ManagerListener`, as before.

Copy-on-write alone does not make "remove the existing copy, then insert at the front" atomic. Two threads adding the same listener at once could still both insert it. I therefore hold a lock on the list for that pair of operations, and take the same lock in remove so that a remove cannot interleave with a move-to-front. Readers do not take the lock; they rely on the snapshot. The field becomes `final`, which also makes the lock object stable.

The singleton needs the same care. Two threads hitting `getInstance` for the first time could each build an instance. Each would then hold its own listener stack and app callback, and a listener registered on one would be invisible to readers of the other. I use double-checked locking with a `volatile` `INSTANCE` and a local variable to avoid a second volatile read on the fast path. I also mark `appCallback` `volatile`. `setAppCallback` is called once from the client helper during setup, but `getFirmwareFileDir` and `queryPreviewData` may run on other threads. Without `volatile` they could keep seeing null and fall back to the empty results.

Callers see no signature change. `addOnManagerListener`, `removeOnManagerListener` and the three getters keep their names and types. `getInstance` still returns the shared object. With one registration per listener, the results are exactly what they are today. Only duplicate adds and null adds behave differently, and both differences are the point of the task. `canShowLog`, `isTestEnv` and the forwarding methods stay untouched.

I also update the comments. The field comment now states why the list is copy-on-write and that reads take a single snapshot. The add comment now says that a repeat registration moves the listener to the front. That keeps the stack semantics documented where people look first.

A test should pin down the following. After adding A, B, A and then removing A once, the top is B. After removing B as well, all three getters return null. Adding null after A leaves A on top. Removing a listener that was never added leaves the top unchanged. Calling `getManagerListener` on an empty stack returns null rather than throwing. A concurrency test can loop adds and removes on one thread while another thread calls `getOnDevStatusListener`, and assert that no exception escapes. Concurrent first calls to `getInstance` should all return the same object.

@@ -11,33 +11,42 @@
 import com.lanlavo.libprint.ui.module.preview.callback.PreviewDataCallback;
 import com.lanlavo.libprint.ui.sdk.callback.PrintConfigCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.printer.DeviceStatusCallback;
 import device.printer.FirmwareListener;
 
 public class PrintUiConfig implements PrintConfigCallback {
-    private static PrintUiConfig INSTANCE;
+    private static volatile PrintUiConfig INSTANCE;
 
     private static final boolean IS_TEST_ENV = false;
 
-    private PrintConfigCallback appCallback;
+    private volatile PrintConfigCallback appCallback;
 
     /**
-     * Newest listener first; every getter returns element 0.
+     * Newest listener first; every getter returns element 0. Listeners register and unregister
+     * from screen lifecycles while device callbacks read the top on other threads, so the list is
+     * copy-on-write and every read works on a single snapshot.
      */
-    private List<ManagerListener> managerListenerList;
+    private final List<ManagerListener> managerListenerList;
 
     private PrintUiConfig() {
-        managerListenerList = new ArrayList<>();
+        managerListenerList = new CopyOnWriteArrayList<>();
     }
 
     public static PrintUiConfig getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new PrintUiConfig();
+        PrintUiConfig instance = INSTANCE;
+        if (instance == null) {
+            synchronized (PrintUiConfig.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new PrintUiConfig();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public void setAppCallback(PrintConfigCallback callback) {
@@ -45,20 +54,41 @@
     }
 
     public void addOnManagerListener(ManagerListener listener) {
+        if (listener == null) {
+            return;
+        }
         // Inserting at the front makes the latest listener the active one, and removing it makes
-        // the previous one active again.
-        managerListenerList.add(0, listener);
+        // the previous one active again. A listener that is already registered moves to the front
+        // instead of appearing twice, so a single remove always unregisters it completely.
+        synchronized (managerListenerList) {
+            managerListenerList.remove(listener);
+            managerListenerList.add(0, listener);
+        }
     }
 
     public void removeOnManagerListener(ManagerListener listener) {
-        managerListenerList.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (managerListenerList) {
+            managerListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the active listener from one snapshot, so a concurrent remove can never make the
+     * emptiness check and the read disagree.
+     */
+    private ManagerListener peekManagerListener() {
+        ManagerListener[] snapshot = managerListenerList.toArray(new ManagerListener[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        return snapshot[0];
     }
 
     public ManagerListener getManagerListener() {
-        if (managerListenerList.isEmpty()) {
-            return null;
-        }
-        return managerListenerList.get(0);
+        return peekManagerListener();
     }
 
     /**
@@ -66,17 +96,11 @@
      * it must implement both.
      */
     public DeviceStatusCallback getOnDevStatusListener() {
-        if (managerListenerList.isEmpty()) {
-            return null;
-        }
-        return managerListenerList.get(0);
+        return peekManagerListener();
     }
 
     public FirmwareListener getOnDevNewFirmwareCheckListener() {
-        if (managerListenerList.isEmpty()) {
-            return null;
-        }
-        return managerListenerList.get(0);
+        return peekManagerListener();
     }
 
     public boolean canShowLog() {
